The footer of the commission detail screen is meant to show the current time, but it is filled in once when the screen is created and never changes after that. Someone who reads through a long list, or leaves the app and comes back later, sees an old time presented as the current one. The footer should follow the clock for as long as the screen is visible, and be correct straight away on return. It must not keep working while the screen is hidden. The time keeps its present format, and the commission data stays as it is.

The footer time is written in addIdleLayoutHandler, under a comment that says it is the current time. The value comes from TimeUtil.formatCurrentDateTime(), and onCreate calls addIdleLayoutHandler once. So the text is the moment the activity was created, and from then on it is simply a stale string. The lines around that assignment give no sign of a later refresh.

An example makes the gap plain. Someone opens the screen at 14:05:10, reads for a while, switches to another app and returns at 14:20:00. Unless the system has recreated the activity in between, onCreate does not run again, so the footer still says 14:05 under the present lines. With the new behaviour it is rewritten at every second boundary while the screen is visible, and on return it is rewritten immediately in onStart, so it reads 14:20.

One could argue that the footer is a timestamp for the commission data. I don't read it that way. The list comes out of the launching intent and carries its own age, which the moment of onCreate does not describe, and the comment on the line names the current time. Following the clock is the reading that fits, and I leave the intent handling next to it untouched.

For the mechanism I want something small: a Runnable that writes the time and queues itself again on a main-thread Handler. Posting through footerText itself would also work, but onStart runs before the view is attached on first launch, and work posted to a detached view is parked until attachment. A Handler avoids having to reason about that. The system's minute broadcast is another candidate, yet it is too coarse if the formatted text contains seconds. I have not confirmed which precision formatCurrentDateTime uses, so I choose a rhythm that is right for either.

A fixed delay of 1000 ms would drift, because each run adds a little latency, and sooner or later the display would skip a second. I compute the wait from the wall clock instead: 1000 minus the current milliseconds modulo 1000. At a time ending in .250 that gives 750, and exactly on a second it gives 1000. The result is always between 1 and 1000, so the loop can never spin with a zero delay. If a tick lands a millisecond early, at .999, it waits 1 ms and runs again, which is harmless.

The start and stop points matter as much as the tick. I pick onStart and onStop rather than onResume and onPause because an activity can be paused and still visible, for instance in split screen, and a frozen footer there would be the same fault again. onStop removes the pending tick, so nothing runs in the background and the queued Runnable does not keep holding a finished activity. Both overrides call super, since RainTimerActivity probably does lifecycle work of its own.

Starting the clock first clears any tick that is already queued. With strictly paired callbacks this should never be needed, but it is one call and it guarantees there is never more than one chain of ticks. The first tick runs directly rather than being posted, so the footer has its text before the first frame is drawn. That lets me drop the write from addIdleLayoutHandler and leave a single place that sets the footer.

If the format turns out to show only minutes, fifty-nine of sixty ticks would set identical text, and setting text on a TextView can trigger a layout pass. I therefore compare the new string with what is displayed and write only when it differs. Because the time is formatted afresh on each tick, a manual clock change is picked up at the next tick as well. A time zone change should be too, provided formatCurrentDateTime does not hold on to a zone, which still has to be checked.

The header comment of the file describes what the screen does and when, so it should also say that the footer follows the clock between onStart and onStop. In addIdleLayoutHandler I leave a short comment pointing to onStart, because a reader who looks there for the footer would otherwise wonder why it is absent. No layout or string resource is needed, since the footer view already exists and its text still comes from the same formatter.

A test should pin the lifecycle behaviour. With a controlled main looper, it would start the activity, advance past a second boundary and check that the footer equals a freshly formatted time. Then it would stop the activity, advance further and check that the text is unchanged and no footer tick is pending, and start it again and expect the current time without advancing the looper. Starting, stopping and starting once more should leave exactly one tick queued. The delay calculation deserves the two values above, 250 giving 750 and 0 giving 1000.

@@ -4,11 +4,14 @@
  * header and the list from the launching intent's extras, then binds that list to the adapter.
  * addIdleLayoutHandler replaces commissionList with the intent's list, so it must run before
  * setupRecyclerView hands the list to the adapter. Skin changes swap the toolbar background and
- * the info icon by resource name.
+ * the info icon by resource name. The footer shows the current time and follows the clock from
+ * onStart until onStop.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.money.get.commission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,42 @@
         adapter.setItems(commissionList)
     }
 
+    // --- 底部时间刷新 ---
+    private val footerClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the footer time and queues itself for the next whole second, until stopFooterClock
+     * removes the pending run.
+     */
+    private val footerClockTick = object : Runnable {
+        override fun run() {
+            refreshFooterTime()
+            footerClockHandler.postDelayed(this, millisToNextSecond(System.currentTimeMillis()))
+        }
+    }
+
+    private fun startFooterClock() {
+        // Clears a pending tick first, so there is never more than one chain of ticks.
+        stopFooterClock()
+        footerClockTick.run()
+    }
+
+    private fun stopFooterClock() {
+        footerClockHandler.removeCallbacks(footerClockTick)
+    }
+
+    private fun refreshFooterTime() {
+        val currentTime = TimeUtil.formatCurrentDateTime()
+        // Unchanged text is not set again, which avoids a needless layout pass.
+        if (binding.footerText.text.toString() != currentTime) {
+            binding.footerText.text = currentTime
+        }
+    }
+
+    // Always between 1 and FOOTER_TICK_MILLIS, so ticks stay on second boundaries without drifting.
+    private fun millisToNextSecond(nowMillis: Long): Long =
+        FOOTER_TICK_MILLIS - nowMillis % FOOTER_TICK_MILLIS
+
     // --- 点击事件设置 ---
     private fun setupClickListeners() {
         binding.logo.setOnClickListener { onBackClicked(this,it) }
@@ -131,8 +170,7 @@
      * 显示佣金明细数据
      */
     private fun addIdleLayoutHandler() {
-        // 当前时间
-        binding.footerText.text = TimeUtil.formatCurrentDateTime()
+        // 当前时间由 onStart 启动的时钟刷新
         // 内容
         commissionList = intent.getSerializableExtra("key_commission_list") as ArrayList<UserCommissionListOutput.CheckList>
         // A missing extra falls back to "0", which is shown without a minus sign.
@@ -172,4 +210,20 @@
         setupRecyclerView()
         setupInfoClick()
     }
+
+    // The footer clock runs only while the screen is visible, which includes a paused activity
+    // in split screen.
+    override fun onStart() {
+        super.onStart()
+        startFooterClock()
+    }
+
+    override fun onStop() {
+        stopFooterClock()
+        super.onStop()
+    }
+
+    private companion object {
+        const val FOOTER_TICK_MILLIS = 1000L
+    }
 }
